When a merchant deletes the only order left in the loaded list, the screen goes blank: the empty placeholder does not appear, and any further orders matching the filters stay hidden until the merchant pulls. After the last loaded row is deleted, the placeholder should appear straight away and the list should reload itself. Deletions that leave rows behind should behave as they do today.

The visibility of emptyPlaceholder is decided in only one of the two places I am looking at: the block that runs after setNoMoreData(increase < pageSize), when a list result has been processed. deleteOrderSuccess also changes the number of rows, because it calls itemArray.removeAt(index) and adapter.notifyItemRemoved(index), but it stops there. Nothing re-evaluates the placeholder, and nothing asks for more orders. An emptied list therefore stays blank until another result arrives.

Two things are needed at that moment. The first is the placeholder, so I move the existing visibility logic into a private updateEmptyPlaceholder and call it from both places. Copying the isInflated and viewStub branches into deleteOrderSuccess would also work, but then the two copies could drift apart. The second is the reload. The loaded rows may be only the first part of what the server holds, so an empty itemArray does not prove that no orders remain. I call binding.refreshLayout.autoRefresh() in that case, which probably goes through the same listener as a manual pull and so keeps the current filters. Requesting the next page instead would be wrong, because deleting orders most likely moves the later ones up into earlier pages, and some would be skipped.

Take a list with one row, whose bean comes back as result. Today index is 0, the row is removed, itemArray.size becomes 0 and the placeholder keeps the GONE state it got when that row was loaded. With the change, updateEmptyPlaceholder sees an empty adapter.items and sets VISIBLE, and then autoRefresh starts. Now take three rows and delete the one at index 1. Two rows remain, the placeholder is set to GONE as before, and itemArray.isEmpty() is false, so no request is made.

Showing the placeholder before the reload finishes means it can be visible briefly when more orders do exist. I accept that, because the list really is empty at that moment, and if the request fails the merchant still sees a proper empty state. When the result arrives, the same function runs again and hides the placeholder if rows were added. I could skip the reload when the last result had fewer than pageSize new rows, but that means remembering another piece of paging state to save a single request. Everything new sits inside the index > -1 branch, so a bean that is no longer in the list still changes nothing and cannot start a reload.

A test should pin down three cases: deleting the only row shows the placeholder and starts one refresh, deleting one of several rows does neither, and a result with an index of -1 leaves the list, the placeholder and the refresh layout alone. It is also worth checking the first case with the stub not yet inflated, since setting VISIBLE on viewStub is what inflates it, and then again once isInflated is true.

@@ -356,14 +356,19 @@
         // until setNoMoreData is next called with false.
         binding.refreshLayout.setNoMoreData(increase < pageSize)
 
-        // Before the stub is inflated, setting its visibility to VISIBLE inflates it, and later
-        // calls toggle the inflated root. Either way it shows only when there are no rows.
+        updateEmptyPlaceholder()
+    }
+
+    /**
+     * Shows the empty placeholder only when there are no rows. Before the stub is inflated,
+     * setting its visibility to VISIBLE inflates it, and later calls toggle the inflated root.
+     */
+    private fun updateEmptyPlaceholder() {
+        val visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
         if (binding.emptyPlaceholder.isInflated) {
-            binding.emptyPlaceholder.root.visibility =
-                if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+            binding.emptyPlaceholder.root.visibility = visibility
         } else if (binding.emptyPlaceholder.viewStub != null) {
-            binding.emptyPlaceholder.viewStub!!.visibility =
-                if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+            binding.emptyPlaceholder.viewStub!!.visibility = visibility
         }
     }
 
@@ -555,6 +560,12 @@
         if (index > -1) {
             itemArray.removeAt(index)
             adapter.notifyItemRemoved(index)
+            updateEmptyPlaceholder()
+            // The server may still hold orders beyond the rows that were loaded, so an emptied
+            // list starts again from the first page instead of waiting for a user pull.
+            if (itemArray.isEmpty()) {
+                binding.refreshLayout.autoRefresh()
+            }
         }
     }
 
